The ImportWorldOptionDto serializer accepts a payload that repeats a field. If world_id or title shows up twice, the second value silently replaces the first and decoding succeeds, so a malformed or tampered import option ends up describing a different world than the first occurrence suggests. Nothing tells the caller the input was ambiguous.

Decoding should accept each of the two fields at most once. A repeated field should fail with a serialization error that names the field. Input that carries each field once or not at all should decode exactly as it does today, and encoding should not change.

The decoder in c() loops over the index that compositeDecoder.d returns until it gets -1. For index 0 it stores the value in worldId and ORs 1 into mask. For index 1 it stores the value in title and ORs 2 into mask. Any other index throws UnknownFieldException. The loop never checks whether a bit is already set before it overwrites the local. An input with the same field twice therefore runs the same branch twice: the first value is dropped, the bit is simply set again, and the constructor gets a mask that looks like ordinary input. The mask already records which fields have been seen, so the information needed to notice a repeat is there. The code just never reads it.

Two examples show this. For an object with world_id "a" followed by world_id "b", the present lines end with worldId "b", title null and mask 1, and construction goes ahead as if only "b" had been sent. For an object with only title "x", they end with title "x", worldId null and mask 2. After the fix, the first input throws a SerializationException whose message names world_id. The second gives exactly the same locals and mask as now, because the check only fires when a bit is already set.

I want the check to live in one small private static helper that takes the current mask, the bit for the field and the field's serial name. It throws if the bit is already set and otherwise returns the mask with the bit added. Both branches then read "mask = helper(...)" before they read the value, so the two fields cannot drift apart in how they are guarded. Running the check before the value is read means a repeated field fails at once instead of first pulling a value that is thrown away anyway.

For the exception type I use kotlinx.serialization.SerializationException. The file already throws UnknownFieldException from that package for unexpected indices, and that exception is a subclass of SerializationException. Callers that catch serialization failures in general will therefore catch this one too, without learning a new type. I considered throwing UnknownFieldException with the repeated index instead. That would be misleading, because the field is known and is only duplicated, and its message would say the wrong thing. The new class needs an import next to the existing one.

The message has to name the field, and the names already appear as the literals "world_id" and "title" in the static block that registers them on the descriptor. I lift both into private constants and use them in the static block and in the two calls to the helper. The error text and the registered names then cannot disagree. The strings stay exactly as they are, so the serial form and the descriptor are unchanged. I also give the mask bits names, with the id as 1 and the title as 2, the same values the branches use today. Because they are compile-time constants, the static initializer can read them before descriptor is assigned.

The message names the DTO by its simple class name and not by the full serial name registered on the descriptor, so the helper does not depend on any descriptor method. The text reads "Field '<name>' appears more than once in ImportWorldOptionDto".

Encoding in b() is left alone. It writes each field at most once, in index order, and its default-skipping rule for "" and "Untitled" is not involved in this problem. The mask passed to the ImportWorldOptionDto constructor, and the way a missing field leaves its local null with its bit clear, also stay as they are. A well-formed payload reaches the constructor with the same three arguments as before. The UnknownFieldException path for indices other than 0 and 1 is also unchanged. It still comes first in the branch order, so an unknown index is reported as unknown and never as duplicated.

Some comments become inaccurate or incomplete and need updating. The header says c() accepts the fields in any order and tracks them in a two-bit mask. I extend it to say each field is accepted at most once and a second occurrence throws SerializationException. The comment above the title branch explains the bit values. I add a line saying that a bit already set means the field is repeated and decoding stops there. The comment about missing fields leaving their local null still holds.

One edge case needs thought. A format that allowed duplicate keys on purpose and relied on last-wins would now fail. That behaviour was never promised by this serializer, and for an import option, where a repeated world_id means the payload is inconsistent, failing loudly is the safer outcome. Inputs with the fields in reverse order, with only one field or with neither field are unaffected, since each bit is set at most once for them.

A test should decode a payload with world_id twice and assert a SerializationException whose message contains world_id. A second should do the same for title. A third should decode title followed by world_id and check that both values arrive. Empty input should still produce the constructor defaults, and a title-only input should still produce mask 2. A round trip through b() and c() for a DTO with non-default values should give back equal fields, which confirms that encoding was not touched.

@@ -2,25 +2,34 @@
  * Converts an ImportWorldOptionDto to and from its serial form, which has two string fields:
  * world_id at index 0 and title at index 1. b() leaves out a field when it matches the literal it
  * is compared with, "" for the id and "Untitled" for the title, unless the encoder's check passes.
- * c() accepts the fields in any order, tracks them in a two-bit mask and passes the mask and both
- * values to the ImportWorldOptionDto constructor.
+ * c() accepts the fields in any order but each at most once: a field that appears a second time
+ * throws SerializationException instead of silently replacing the first value. It tracks the
+ * fields in a two-bit mask and passes the mask and both values to the ImportWorldOptionDto
+ * constructor.
  */
 package app.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportWorldOptionDtoSerializer implements R6.C_2 {
     public static final ImportWorldOptionDtoSerializer INSTANCE = new ImportWorldOptionDtoSerializer();
     private static final P6.g_2 descriptor;
+    private static final String WORLD_ID_NAME = "world_id";
+    private static final String TITLE_NAME = "title";
+    // Mask bits set by c(): the id at index 0 is bit 0 (value 1), the title at index 1 is bit 1
+    // (value 2).
+    private static final int WORLD_ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
 
     static {
         {
             // Each name is registered with true, and its position fixes the index that b and c
             // hard-code: world_id is 0 and title is 1.
             R6.d0_2 serialDescriptor = new R6.d0_2("ink.mystrix.core.model.ImportWorldOptionDto", INSTANCE, 2);
-            serialDescriptor.l("world_id", true);
-            serialDescriptor.l("title", true);
+            serialDescriptor.l(WORLD_ID_NAME, true);
+            serialDescriptor.l(TITLE_NAME, true);
             descriptor = serialDescriptor;
         }
     }
@@ -72,12 +81,13 @@
                         throw new UnknownFieldException(index);
                     }
                     // Title sets bit 1 (value 2) and the id sets bit 0 (value 1), so input that
-                    // has only a title gives mask 2.
+                    // has only a title gives mask 2. A bit that is already set means the field is
+                    // repeated, and decoding stops there with a SerializationException.
+                    mask = markFieldSeen(mask, TITLE_BIT, TITLE_NAME);
                     title = compositeDecoder.n(serialDescriptor, 1);
-                    mask |= 2;
                 } else {
+                    mask = markFieldSeen(mask, WORLD_ID_BIT, WORLD_ID_NAME);
                     worldId = compositeDecoder.n(serialDescriptor, 0);
-                    mask |= 1;
                 }
             } else {
                 done = false;
@@ -89,6 +99,16 @@
         return new ImportWorldOptionDto(mask, worldId, title);
     }
 
+    // Returns the mask with the field's bit added, or throws if the field was already decoded, so
+    // a repeated field cannot silently replace the first value.
+    private static int markFieldSeen(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new SerializationException(
+                    "Field '" + name + "' appears more than once in ImportWorldOptionDto");
+        }
+        return mask | bit;
+    }
+
     @Override
     public P6.g_2 d() {
         return descriptor;
